When the lucky-draw page cannot load because the server name does not resolve, as on an offline device, or because the transfer breaks off, the network-unavailable layout never appears. Users should get that layout for these failures too, as they already do for failed connections and timeouts.

The web view's `onReceivedError` override calls the base handling and then compares `errorCode` with bare numbers. Only -6, -8 and -1 lead to `showNetrokdisableLayout()`. In the platform's `WebViewClient` these are `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. Missing are -2, `ERROR_HOST_LOOKUP`, and -7, `ERROR_IO`. The first matters most: a device with no connection usually fails at name lookup, so the plainest case of an unavailable network is the one this check lets through. The screen is also opened from the deep link and push handling, so a user can probably land here at a moment when connectivity is poor.

I could append two more numbers to the condition, but the bare values are likely how the gap went unnoticed, and the two branches already do the same thing. A single `switch` over the `WebViewClient` constants puts the whole set in one place and lets a reader check it against the platform's list. Showing the layout for every error would be simpler still, but it would be wrong: a bad URL or an unsupported scheme says nothing about the network, and those codes should keep getting only the base handling.

With `errorCode` -2, the present condition matches neither branch and nothing follows the base call; under the new lines it reaches `showNetrokdisableLayout()`. The same goes for -7. With -6 the layout is shown both before and after, and with -12, `ERROR_BAD_URL`, it is shown in neither case. The `super` call stays first, so the base handling still runs for every code. Whether that handling already displays something of its own for a failed lookup still has to be checked, though the existing codes go through the same sequence.

The constants need an import of `WebViewClient`, and the comment that lists the numeric codes has to describe the wider set. A test should pin down that each of the five codes shows the layout once and that an unrelated code such as -12 does not.

@@ -8,6 +8,7 @@
 package com.sm1.EverySing.GNB06_Contest.view;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.sm1.EverySing.Common.view.CommonWebView;
@@ -51,12 +52,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Codes -6, -8 and -1 all switch to the network-unavailable layout. Any other code
-                // gets only the base handling.
-                if (errorCode == -6 || errorCode == -8){
-                    LuckyDrawMain.this.showNetrokdisableLayout();
-                }else if(errorCode == -1){
-                    LuckyDrawMain.this.showNetrokdisableLayout();
+                // Failures to reach the server switch to the network-unavailable layout: a failed
+                // name lookup (usual when offline), a failed connection, a broken transfer, a
+                // timeout and the unknown error. Any other code gets only the base handling.
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_IO:
+                    case WebViewClient.ERROR_TIMEOUT:
+                    case WebViewClient.ERROR_UNKNOWN:
+                        LuckyDrawMain.this.showNetrokdisableLayout();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
